Once setYAxis has been called, the Y range stays at those numbers however the data changes. Callers have to work out a maximum themselves, often from one line or as a constant, and anything above it is cut off. Let a caller ask for the Y axis to follow the data instead. The range should cover every line, reach below zero only for negative values, end on round numbers and leave some room beyond the extreme points. It should apply to the current chart and each later showLineChart, leave the axis alone when there are no points, and end when setYAxis sets a valid fixed range.

Today setYAxis takes a maximum, a minimum and a label count and writes them straight to leftAxis. Nothing in showLineChart looks at the left axis when it hands over a new set of lines, so a range chosen for one set of data is still in force for the next. The chart has all the values, yet the caller is the one who has to turn them into a range.

Callers show how awkward that is. One screen takes the maximum of a single price line, another uses 210000 and another uses 1000. The price screen even carries a remark that the Y maximum needs to be updated from the data. A maximum taken from one line ignores the others, and a maximum equal to the highest value puts that point right on the top edge.

The obvious small step would be to release the custom maximum and let the library choose the upper end. That would follow the data, but the end would be the largest value plus a percentage, which is rarely a round number, and the lower end would still need separate care for negative values. I would rather compute both ends here, where the label count is also known.

I also want this to be a mode and not a one-off calculation. A single fit would go stale at the next showLineChart, exactly like a fixed range does. So the manager remembers the requested label count in fitLabelCount, with 0 meaning that the range is fixed. Since 0 is the initial value, a caller that never asks for fitting keeps the present path: showLineChart builds the same LineData and sets it, and setYAxis writes the same three settings.

The range comes from the LineData itself, whose minimum and maximum span every data set. Zero is always included, so ordinary non-negative data starts at 0. The distance is divided by the label count minus one and rounded up to 1, 2, 5 or 10 times a power of ten. Each end is then moved five percent away from zero and out to the next multiple of that step. An end at zero stays at zero, because five percent of nothing is nothing.

Take two lines whose highest values are 9.5 and 14.2, with six labels. With a fixed maximum of 12 the 14.2 point lies above the range. Fitted, the raw step is 2.84, which becomes 5, and 14.91 rounds out to 15, so the axis runs from 0 to 15. If one of the lines also drops to -3, the raw step is 3.44, the step is again 5, and the axis runs from -5 to 15. For a maximum of 250000 with seven labels, a fixed top of 210000 cuts the peak, while the fitted top is 300000.

The label count remains a hint, as it is in setYAxis, because force stays false. Left alone, the library could pick a spacing such as 3 on a range of 15, so I also set the left axis granularity to the step, which keeps labels from sitting closer together than that. This setting must not leak into a later fixed range. When setYAxis takes over from fitting it therefore switches the granularity off again, and it does so only in that case. The takeover sits after the reversed-range check, so a rejected call leaves fitting on.

Order matters in showLineChart. The chart works out its axis scaling when it receives data, so the fit has to happen on the new LineData before setData. When fitting is requested on a chart that already has data, there is no setData to do that work, so notifyDataSetChanged goes before invalidate. Asking before any data exists is fine too: there is nothing to fit yet, and the first showLineChart with points does it.

A few inputs need care. With no data or no entries, the library's minimum and maximum are only placeholders, so the fit returns and the axis keeps its range. If every value is 0 the distance would be 0 and the logarithm in the rounding would break down, so the upper value is treated as 1. A label count below 2 would divide by zero or go negative, so it is raised to 2, which also keeps it apart from the 0 that means fixed.

Tests should pin the 0 to 15 and -5 to 15 ranges, and a second showLineChart with larger values that moves the range without another request. They should also check that an empty set of lines leaves the range alone, that all-zero data gives a positive range, and that a valid setYAxis call ends fitting while a reversed one does not. One case should never request fitting and confirm that the range given to setYAxis survives a new showLineChart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LineChart. The constructor styles the axes once, showLineChart builds one line per
  * inner list of values and installs the X labels, and setXAxis and setYAxis change the ranges
- * later. Point j of every line sits at X = j, so xLabels.get(j) labels the j-th value of each
+ * later. After setYAxisAuto the Y range follows the data instead, until setYAxis fixes it again.
+ * Point j of every line sits at X = j, so xLabels.get(j) labels the j-th value of each
  * line. Each public method redraws the chart itself.
  */
 package com.mz.djt.utils.chartUtils;
@@ -28,6 +29,8 @@
     private XAxis xAxis;
     private YAxis leftAxis;
     private YAxis rightAxis;
+    // Label count to use when fitting the Y range to the data, or 0 while the range is fixed.
+    private int fitLabelCount;
 
     public LineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -68,7 +71,12 @@
             dataSets.add(dataSet);
         }
         setXLabels(xLabels);
-        lineChart.setData(new LineData(dataSets));
+        LineData data = new LineData(dataSets);
+        if (fitLabelCount > 0) {
+            // Before setData, because the chart scales its axes when it receives the data.
+            fitYAxis(data);
+        }
+        lineChart.setData(data);
         lineChart.invalidate();
     }
 
@@ -87,10 +95,53 @@
         if (max < min) {
             return;
         }
+        // A fixed range ends the fitting started by setYAxisAuto.
+        if (fitLabelCount > 0) {
+            fitLabelCount = 0;
+            leftAxis.setGranularityEnabled(false);
+        }
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(min);
         leftAxis.setLabelCount(labelCount, false);
         lineChart.invalidate();
+    }
+
+    /**
+     * Y 轴范围跟随数据：立即按当前数据调整，之后每次 showLineChart 重新调整，直到 setYAxis 设置固定范围
+     *
+     * @param labelCount Y 轴标签数（至少为 2）
+     */
+    public void setYAxisAuto(int labelCount) {
+        fitLabelCount = Math.max(labelCount, 2);
+        fitYAxis(lineChart.getData());
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    private void fitYAxis(LineData data) {
+        // Without any point there is nothing to fit, and the axis stays as it was.
+        if (data == null || data.getEntryCount() == 0) {
+            return;
+        }
+        // Zero is always part of the range.
+        double top = Math.max(data.getYMax(), 0f);
+        double bottom = Math.min(data.getYMin(), 0f);
+        if (top == bottom) {
+            top = 1;
+        }
+        double step = roundStepUp((top - bottom) / (fitLabelCount - 1));
+        // Five percent of room keeps the extreme points off the edges. An end at 0 stays at 0.
+        leftAxis.setAxisMaximum((float) (Math.ceil(top * 1.05 / step) * step));
+        leftAxis.setAxisMinimum((float) (Math.floor(bottom * 1.05 / step) * step));
+        leftAxis.setGranularity((float) step);
+        leftAxis.setLabelCount(fitLabelCount, false);
+    }
+
+    // Rounds up to 1, 2, 5 or 10 times a power of ten.
+    private double roundStepUp(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double digit = rawStep / magnitude;
+        return (digit <= 1 ? 1 : digit <= 2 ? 2 : digit <= 5 ? 5 : 10) * magnitude;
     }
 
     private void setXLabels(List<String> xLabels) {
